The border drawn around the photo in mode 5 is always 10 px wide, whatever the screen density or the look the caller wants. Callers should be able to choose the border width, while existing code that does not choose one keeps today's 10 px border.

In mode 5 the listener builds a GradientDrawable with a transparent fill and calls setStroke(10, color), then sets it as the background of activity.photoView. The width is a bare literal in the middle of onOk. The only inputs fixed at construction are the activity and the mode; the colour arrives in onOk. So no caller can ask for a thicker or thinner frame, for example to match a density-scaled size or a different style.

Since the mode is already fixed when the listener is built, the border width fits there too. I add a final borderWidth field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a DEFAULT_BORDER_WIDTH constant of 10. PipActivity builds the listener with new PipColorPickedListener(this, position), and that call still compiles and still gets a 10 px border. I choose a constructor argument over a setter because the class keeps its state in final fields, and a width changed after the dialog opens would be confusing. Reading the width from a resource would tie this class to resources it does not touch today.

A width of 0 or less makes no sense for a visible frame, so the constructor raises such values to 1 with Math.max. The stroke call in mode 5 then uses borderWidth. I also update the comment beside it, which mentions 10 px, so that it stays true. Modes 1, 2 and 3 never read the field, so the background fade, label colours and bgColor bookkeeping are untouched.

Examples: today, picking 0xFFFF0000 in mode 5 always gives a 10 px red stroke. After the change, a listener built with (activity, 5) still gives 10 px, one built with (activity, 5, 24) gives 24 px, and one built with (activity, 5, -3) gives 1 px. A test should check the delegating default of 10, the clamping of 0 and negative widths to 1, and that a positive width is passed through unchanged.

@@ -16,10 +16,20 @@
 class PipColorPickedListener implements yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener {
     final PipActivity activity;
     final int mode;
+    // Stroke width in pixels of the photo border drawn in mode 5.
+    final int borderWidth;
+
+    static final int DEFAULT_BORDER_WIDTH = 10;
 
     PipColorPickedListener(PipActivity pipActivity, int type) {
+        this(pipActivity, type, DEFAULT_BORDER_WIDTH);
+    }
+
+    PipColorPickedListener(PipActivity pipActivity, int type, int strokeWidth) {
         activity = pipActivity;
         mode = type;
+        // A width below 1 px would leave no visible border, so it is raised to 1.
+        borderWidth = Math.max(1, strokeWidth);
     }
 
     @Override
@@ -56,9 +66,9 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
 
             gradientDrawable.setColor(Color.TRANSPARENT);
-            // The fill is transparent and the stroke is 10 px, so the photo stays visible inside
-            // the border.
-            gradientDrawable.setStroke(10, color);
+            // The fill is transparent and the stroke is borderWidth px (10 by default), so the
+            // photo stays visible inside the border.
+            gradientDrawable.setStroke(borderWidth, color);
             // setBackground exists only from API 16; older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < 16) {
                 activity.photoView.setBackgroundDrawable(gradientDrawable);
